The login/register screen decides whether its two submit buttons are enabled in six separate text watchers, each repeating the same block of field reads and empty checks. The six copies must be kept in step by hand, and one slip would leave a button enabled or disabled on the wrong fields. Nothing sets the buttons when the screen opens either, so until the first keystroke their state is whatever the layout says. Each form should have one rule for its button, applied on every change and once when the screen opens, with the same checks as today.

Today initView attaches an anonymous TextWatcher to each of the six input fields. Each watcher does its work in onTextChanged. The two login watchers read etLoginPhone and etLoginPwd, trim both, and call tvFastLogin.setEnabled(false) if either is empty, or setEnabled(true) otherwise. The four register watchers do the same for etRegisterPhone, etRegisterPwd, etRegisterInviteCode and etRegisterCode, driving tvFastRegister. None of them uses the s argument. That is deliberate, and the surrounding comments say so: any field can flip the button, so each watcher rechecks every field of its form.

The logic is correct, but it exists six times. The register condition is an eleven-line block with four local variables and a four-way OR. It appears verbatim in four places, and the login block in two. Adding a fifth register field, or changing the rule so a field counts as filled only from some length, means editing several copies that look identical. Missing one leaves a field whose own edits apply the old rule while the other fields apply the new one. The button's state would then depend on which field the user touched last. Because each field's watcher works on its own, this kind of drift is easy to introduce and hard to notice.

The second gap is the starting state. The watchers only run when text changes, and at the end of initView nothing has changed yet. Whether tvFastLogin and tvFastRegister begin enabled or disabled is therefore decided by the layout, not by the rule in the watchers. If the layout probably leaves them enabled, a user who opens the screen and taps the login button with both fields empty goes straight to the click handler. The watcher rule was meant to stop exactly that, and the user sees the phone-number toast instead. If the layout disables them, the result happens to match. Either way the rule lives in two places that nothing ties together.

I want one rule per form, written once and applied both on every text change and once at the end of initView. I will give the activity two small methods. refreshLoginButton sets tvFastLogin from the login fields, and refreshRegisterButton sets tvFastRegister from the four register fields. Both rest on a static helper, allFilled, which takes any number of EditText fields. It returns false as soon as one of them is empty after trim and true otherwise. Each watcher's onTextChanged body shrinks to a single call to the refresh method for its form. The last lines of initView call both refresh methods so the buttons match the fields from the start.

The code suggests two other routes. One is to pull the condition into a boolean method per form and keep the setEnabled if/else in each watcher. That still leaves six copies of the branching, and the branch is exactly the part that should not be duplicated. The other is a single shared TextWatcher instance that refreshes both forms, registered on all six fields. That would work, but every login keystroke would then also recheck the register form, and the reverse. It would also change the per-field layout of initView, where each watcher sits under a comment explaining why that field needs one. The "Mirror of the phone watcher" note and the note about typing the SMS code last both hang off specific watchers. I keep each field's listener where it is and put the decision in one place. That is the part that has to stay consistent.

allFilled takes varargs of EditText rather than strings, so each caller names the fields and the helper does the reading. It uses the same getText().toString().trim() that the watchers use now. So "filled" keeps its current meaning: a field holding only spaces still counts as empty, and inner whitespace is left alone. It is static because it touches nothing on the activity. It returns at the first empty field, which changes nothing observable, since the result is all that matters and reading a field has no side effect.

Behaviour on every keystroke stays the same. Take a login phone of "13800000000" and a password of three spaces. Today the password trims to empty, TextUtils.isEmpty is true, and tvFastLogin.setEnabled(false) runs. With the new code allFilled sees the same empty trimmed password, returns false, and refreshLoginButton passes false to setEnabled. Replace the spaces with "abc" and both paths enable the button. The phone is still not checked for length in the watcher. A phone of "138" with a filled password enables the button before and after, and the click handler still rejects it with "请输入正确的手机号". I state this in the doc comment of refreshLoginButton, because the old watcher comment that said it is being rewritten.

For registration, take phone "138", password "x", invite code "A1" and an empty SMS code. Today the watcher on whichever field was last edited finds register_code empty and disables tvFastRegister. With the new code, refreshRegisterButton calls allFilled with the four fields, stops at etRegisterCode, and passes false. Typing "1234" into the code field fires that field's watcher. Today it would enable the button, and with the new code allFilled returns true and the button is enabled. On click, the phone length check still fires first, as before. The order of the click checks, phone, invite code, SMS code, password, is untouched, since onViewClick is not part of this.

The one visible difference is at startup. With all six fields empty when initView ends, both refresh calls pass false, so both buttons start disabled, whatever the layout declares. If the layout probably already had them enabled, the user now cannot submit an empty form until typing something. That is the state the watchers would have produced after any edit anyway. If an EditText restores saved text later in the lifecycle, setText fires that field's watcher, and the refresh runs again with the restored contents. So the early call cannot leave a stale disabled state behind.

Ordering inside initView matters a little. The refresh calls must come after the watchers are attached and after the permission check and analytics event, which they do not interact with. They must also come before anything reads the buttons' state. Putting them as the last statements of initView meets all of that. The views are bound by then, since the watchers above already call addTextChangedListener on them.

Some comments need mending. The comment above the login phone watcher says each watcher "reads both fields directly instead of using s". The watcher now goes through refreshLoginButton, so I reword it to say the shared rule rechecks both fields. The comment above the register phone watcher says each field gets an identical watcher that rechecks all four. That stays true in spirit, but I point it at refreshRegisterButton. The "Mirror of the phone watcher" and "Without this watcher" comments remain accurate as they stand, since those watchers still exist and still refresh their form.

Callers elsewhere are not affected. The view binding still calls onViewClick, which is unchanged. The Robolectric test builds the activity with setup(), which runs initView and so now also the two refresh calls. Those only call setEnabled on bound views that exist at that point. The new methods are private and add no public names.

A test should pin down three things. First, right after setup() with empty fields, both tvFastLogin and tvFastRegister report isEnabled() false. Second, filling etLoginPhone and etLoginPwd enables the login button, and then setting the password to whitespace disables it again. This should be checked from both fields, so that changing either one re-evaluates the pair. Third, for registration, filling any three of the four fields leaves tvFastRegister disabled, and filling the fourth enables it, whichever field comes last. That ordering check is the one the duplicated watchers were most likely to break.

@@ -242,9 +242,8 @@
 
         // Records an analytics event named LoginActivity each time the views are set up.
         MobclickAgent.onEvent(this, "LoginActivity");
-        // The login button is enabled only while both phone and password are non-empty after trim.
-        // Each watcher reads both fields directly instead of using s, so either field can decide
-        // the state. The 11-character phone check still waits for the click.
+        // Each login watcher applies the one rule in refreshLoginButton, which rechecks both
+        // fields instead of using s, so either field can decide the state.
         etLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,13 +252,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String loginPhone = etLoginPhone.getText().toString().trim();
-                String loginPwd = etLoginPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(loginPhone) || TextUtils.isEmpty(loginPwd)) {
-                    tvFastLogin.setEnabled(false);
-                } else {
-                    tvFastLogin.setEnabled(true);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -277,13 +270,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String loginPhone = etLoginPhone.getText().toString().trim();
-                String loginPwd = etLoginPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(loginPhone) || TextUtils.isEmpty(loginPwd)) {
-                    tvFastLogin.setEnabled(false);
-                } else {
-                    tvFastLogin.setEnabled(true);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -291,7 +278,7 @@
             }
         });
         // Registration uses the same pattern. All four register fields must be non-empty, so each
-        // field gets an identical watcher that rechecks all four.
+        // field gets an identical watcher that rechecks all four through refreshRegisterButton.
         etRegisterPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -300,17 +287,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String register_phone = etRegisterPhone.getText().toString().trim();
-                String register_pwd = etRegisterPwd.getText().toString().trim();
-                String register_invite_code = etRegisterInviteCode.getText().toString().trim();
-                String register_code = etRegisterCode.getText().toString().trim();
-                if (TextUtils.isEmpty(register_phone) || TextUtils.isEmpty(register_pwd)
-                        || TextUtils.isEmpty(register_invite_code)
-                        || TextUtils.isEmpty(register_code)) {
-                    tvFastRegister.setEnabled(false);
-                } else {
-                    tvFastRegister.setEnabled(true);
-                }
+                refreshRegisterButton();
             }
 
             @Override
@@ -325,17 +302,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String register_phone = etRegisterPhone.getText().toString().trim();
-                String register_pwd = etRegisterPwd.getText().toString().trim();
-                String register_invite_code = etRegisterInviteCode.getText().toString().trim();
-                String register_code = etRegisterCode.getText().toString().trim();
-                if (TextUtils.isEmpty(register_phone) || TextUtils.isEmpty(register_pwd)
-                        || TextUtils.isEmpty(register_invite_code)
-                        || TextUtils.isEmpty(register_code)) {
-                    tvFastRegister.setEnabled(false);
-                } else {
-                    tvFastRegister.setEnabled(true);
-                }
+                refreshRegisterButton();
             }
 
             @Override
@@ -351,17 +318,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String register_phone = etRegisterPhone.getText().toString().trim();
-                String register_pwd = etRegisterPwd.getText().toString().trim();
-                String register_invite_code = etRegisterInviteCode.getText().toString().trim();
-                String register_code = etRegisterCode.getText().toString().trim();
-                if (TextUtils.isEmpty(register_phone) || TextUtils.isEmpty(register_pwd)
-                        || TextUtils.isEmpty(register_invite_code)
-                        || TextUtils.isEmpty(register_code)) {
-                    tvFastRegister.setEnabled(false);
-                } else {
-                    tvFastRegister.setEnabled(true);
-                }
+                refreshRegisterButton();
             }
 
             @Override
@@ -378,24 +335,49 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String register_phone = etRegisterPhone.getText().toString().trim();
-                String register_pwd = etRegisterPwd.getText().toString().trim();
-                String register_invite_code = etRegisterInviteCode.getText().toString().trim();
-                String register_code = etRegisterCode.getText().toString().trim();
-                if (TextUtils.isEmpty(register_phone) || TextUtils.isEmpty(register_pwd)
-                        || TextUtils.isEmpty(register_invite_code)
-                        || TextUtils.isEmpty(register_code)) {
-                    tvFastRegister.setEnabled(false);
-                } else {
-                    tvFastRegister.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshRegisterButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // No watcher has fired yet, so set both buttons once from the starting field contents
+        // instead of leaving them in whatever state the layout declares.
+        refreshLoginButton();
+        refreshRegisterButton();
+    }
+
+    /**
+     * Enables the login button only while both phone and password are non-empty after trim. The
+     * 11-character phone check still waits for the click, so a short number leaves the button
+     * enabled and is rejected with a toast there.
+     */
+    private void refreshLoginButton() {
+        tvFastLogin.setEnabled(allFilled(etLoginPhone, etLoginPwd));
+    }
+
+    /**
+     * Enables the register button only while phone, password, invite code and SMS code are all
+     * non-empty after trim. Which field is missing is still reported only on the click.
+     */
+    private void refreshRegisterButton() {
+        tvFastRegister.setEnabled(allFilled(etRegisterPhone, etRegisterPwd,
+                etRegisterInviteCode, etRegisterCode));
+    }
+
+    /**
+     * True when every field holds something besides leading and trailing whitespace, the same
+     * trim the click handlers apply before their own checks.
+     */
+    private static boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
